A GS1 barcode document keeps its validation errors one level down, on each element, and the root says nothing about them. To learn whether a scanned barcode has any problem, a caller has to walk every element, and once the errors are gathered into one list nothing tells which element each came from. Let the root say whether any errors were reported, which elements have errors and which have none, and list every error together with its element, in document order. An element should also say whether it has errors. What callers read today must stay the same.

The root wrapper exposes one thing about its content here: elements, a list built by mapping the children of type "Element". Validation errors sit a level deeper, where each Element fills its own validationErrors from its "ValidationError" children. The structure mirrors the document tree faithfully, but it leaves the first question after a scan, whether this barcode is in order, for every caller to work out alone.

The awkward part is the flat view. A caller who wants to show all problems naturally flattens validationErrors over elements, and at that point the link to the element is gone. ValidationError is constructed from its own GenericDocument only, and its normalized type, "GS1.Element.ValidationError", is the same for every error whichever element it sits under. So a message such as "this part of the barcode is wrong" needs a nested loop that keeps both objects in hand.

Take a document with three Element children where the second has two ValidationError children and the others have none. Today elements has size 3 and the validationErrors sizes are 0, 2 and 0; everything else is up to the caller. With the new properties, elementsWithValidationErrors holds just the second element, elementsWithoutValidationErrors holds the first and third in that order, validationIssues has two entries that both point at the second element, and hasValidationErrors is true.

The pairing is the decision I weigh most. One option is to give ValidationError a reference to its parent. That changes its constructor and means handing out the Element from inside its own init block, before construction has finished. A map from element to errors is another option, but it would mostly repeat what validationErrors already gives per element. A small ValidationIssue class with an element and an error leaves both wrappers untouched and reads well in a single loop.

ValidationIssue is not itself a GenericDocumentWrapper, since no node in the document corresponds to it. It only holds the two wrappers that already exist, so issue.element is the same instance that appears in elements, and issue.error the same instance that appears in that element's validationErrors. I keep it a plain class: nothing here needs value equality, and comparing pairs of wrappers would raise questions this feature does not have to answer.

Order of initialization matters. The file's header says its lists are built in constructors and property initializers, and I follow that for the three new root lists. Kotlin runs property initializers top to bottom, so all three have to come after elements, otherwise they would use it before it is initialized, which the compiler rejects. That is easy to break by reordering, so the comment on the first of them says it. The two flags are simple checks on finished lists, so they are getters and store nothing more; the header comment mentions that difference, because it otherwise describes everything as running at construction.

In Element the flag goes below the init block rather than beside the validationErrors declaration. By the time anyone can reach it from the root, the Element constructor has finished and validationErrors is assigned. The existing comment there promises an empty list when there are no matching children, so isNotEmpty is the whole test and no null case arises.

The edges are mostly about emptiness. A document with no "Element" children gives an empty elements list, so the three new lists are empty and hasValidationErrors is false. That is literally correct, as no error was reported, but it does not mean the barcode is good, and the comment spells out that case. For the same reason I avoid a name like isValid: the absence of ValidationError children is all this class can know, and elementsWithoutValidationErrors says that and no more. I also do not group or filter by error code. The codes are exposed as text field wrappers, and how callers compare their text is better left to them.

Compatibility is simple. The constructor of GS1 keeps its single parameter, so BarcodeDocumentLibrary, which builds it as GS1(genericDocument), compiles and behaves as before. The elements and validationErrors lines themselves do not change, so both keep their content and order. The one thing I still want to check is that GenericDocumentWrapper declares no member with one of the new names; that is probably so, since validation errors look specific to this document type.

A test should build the three-element document above and pin the membership and order of both element lists, the size of validationIssues, and that each issue's element is the same instance as the second entry of elements. Errors on two different elements should come out grouped by element, in element order. Two more cases are worth having: a document whose elements carry no errors, where elementsWithoutValidationErrors equals elements, and one with no elements at all, where every list is empty and the flag is false.

@@ -4,6 +4,10 @@
  * own "ValidationError" children, which read two fields each. All of this runs in constructors and
  * property initializers, so each list is built once per wrapper. FieldNames repeats the lookup
  * strings, and NormalizedFieldNames adds the nested type path in front of each one.
+ *
+ * The root also sums up the validation errors of its elements: which elements have any, which have
+ * none, and every error paired with the element it belongs to. The hasValidationErrors flags are
+ * plain getters over the lists built at construction.
  */
 package io.gallero.barcodescanner.entity
 
@@ -30,6 +34,33 @@
      * empty.
      */
     val elements: List<Element> = document.childrenByDocumentType("Element").map { Element(it) }
+
+    /**
+     * The elements that carry at least one validation error, in the order of elements. This list
+     * and the two below are built from elements, so they must stay declared after it.
+     */
+    val elementsWithValidationErrors: List<Element> = elements.filter { it.hasValidationErrors }
+
+    /**
+     * The remaining elements, in the order of elements. No error is reported for them; the list
+     * says nothing more about their content.
+     */
+    val elementsWithoutValidationErrors: List<Element> = elements.filterNot { it.hasValidationErrors }
+
+    /**
+     * Every validation error of the barcode, paired with its element: element by element, and
+     * within one element in the order of its validationErrors.
+     */
+    val validationIssues: List<ValidationIssue> = elements.flatMap { element ->
+        element.validationErrors.map { error -> ValidationIssue(element, error) }
+    }
+
+    /**
+     * True if any element carries a validation error. It is false for a barcode without elements,
+     * since nothing is reported there either.
+     */
+    val hasValidationErrors: Boolean
+        get() = validationIssues.isNotEmpty()
 
     class Element(document: GenericDocument) : GenericDocumentWrapper(document) {
 
@@ -74,6 +105,12 @@
         }
 
         /**
+         * True if at least one ValidationError is reported for this element.
+         */
+        val hasValidationErrors: Boolean
+            get() = validationErrors.isNotEmpty()
+
+        /**
          * These must stay identical to the literals passed to fieldByTypeName in init, or the
          * published names will not match the fields that were looked up.
          */
@@ -95,6 +132,10 @@
             const val RAW_VALUE = "${DOCUMENT_NORMALIZED_TYPE}.RawValue"
         }
 
+        /**
+         * One error reported for an element. It holds no reference to that element;
+         * GS1.validationIssues gives the two together.
+         */
         class ValidationError(document: GenericDocument) : GenericDocumentWrapper(document) {
             companion object {
                 const val DOCUMENT_TYPE = "ValidationError"
@@ -138,4 +179,14 @@
         }
 
     }
+
+    /**
+     * A validation error together with the element it was reported for, so that a message can name
+     * the element, for example by its applicationIdentifier. It has no document node of its own
+     * and only holds the wrappers already found in elements and validationErrors.
+     */
+    class ValidationIssue(
+        val element: Element,
+        val error: Element.ValidationError
+    )
 }
